When the date picker is recreated by the system after a configuration change (rotation, or the process being brought back), it comes back without the app's listener. Pressing OK then silently drops the chosen date, because the listener only reaches the picker through the initial setup call. The restored picker should keep delivering dates. If the hosting activity or parent fragment itself listens for dates, it should be picked up automatically. Other hosts need a way to attach a listener to a restored picker. A host picked up this way must not be kept alive once the picker detaches.

Today `setup` is the only way an `OnDateSetListener` reaches the picker. It wraps the listener in a lambda and passes that lambda, together with the calendar, to the library's `initialize`. The listener lives only inside that lambda's closure. Nothing on the class itself records it.

A `DialogFragment` that the fragment manager restores is built through the no-argument constructor, and nobody calls `setup` again. The library brings back its own state from the saved bundle: selection, limits and version. The callback, though, is a plain Java reference and is never saved. On such an instance the OK button's second step, `refreshDisplay`, calls `notifyOnDateListener`, which finds no callback, and the date the user picked goes nowhere. There is no error or log message; the dialog simply closes.

The picker is used in two ways. `MyNaqlasListActivity` implements `DatePickerDialog2.OnDateSetListener` directly, so for a picker hosted there the right listener after a restore is simply the activity. `PickupFormView` is a view that implements the interface. A restored fragment cannot find it by walking the fragment or activity hierarchy, so that kind of host needs an explicit way to hand its listener back to an existing instance.

My plan is to keep the app-level listener in a private field on the dialog. The callback given to the library then becomes a small forwarding lambda that reads the field each time it fires. A private helper builds that lambda, and it replaces the inline one in `setup`. Because the lambda reads the field rather than a captured value, I can swap the listener later without touching the library's state again.

For the swap I use the library's `setOnDateSetListener` rather than calling `initialize` a second time. `initialize` also resets the selected calendar and the version, which would undo exactly the state the library just restored. A public `setListener` stores the new listener and re-registers the forwarding callback.

For automatic recovery I override `onAttach`. If no listener is set at that point, which is the case for a restored instance, I look at `getParentFragment()` first and then `getActivity()`. The first one that implements our `OnDateSetListener` becomes the listener, and the forwarding callback is registered. Parent first matters when the picker is shown from a child fragment manager: the fragment that opened it is the more specific receiver.

A freshly created picker that went through `setup` already has a listener when it attaches, so the lookup is skipped and nothing changes for it. One case does change. A caller that passes null to `newInstance` or `setup` and then shows the picker from a listening activity will now have that activity receive the date, where before nothing happened. Passing null is probably not done on purpose, so I accept that.

A listener found on a host must not outlive the host. Otherwise a destroyed activity could be held by a retained picker. I therefore track with a flag whether the current listener came from the host lookup, and `onDetach` clears it only in that case. A listener set through `setup` or `setListener` belongs to the caller, and I leave it alone on detach. Both of those methods reset the flag, so a listener the caller sets explicitly is never cleared behind their back.

The lookup needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent check, so both imports come in. Inside this class the bare name `OnDateSetListener` resolves to our own nested interface, which hides the inherited one. The forwarding helper therefore names the library's return type as `DatePickerDialog.OnDateSetListener` to stay unambiguous. I also update the class comment so it says how the listener survives a restore.

Two examples. First, `MyNaqlasListActivity` opens the picker, the user rotates the device, picks the 5th and presses OK. Today the date is lost. With the change, `onAttach` on the restored instance finds the activity, and its `onDateSet` receives the dialog, the year, the month and 5. Second, a picker opened with a non-null listener and never recreated behaves as before: `setup` stores the listener, the forwarding lambda calls it with `DatePickerDialog2.this`, and `onAttach` does nothing because a listener is already present.

Tests should pin down several things. A listener given to `setup` receives the date with the dialog itself as first argument. A fresh instance attached to an activity implementing the interface delivers to that activity, and one attached under a listening parent fragment delivers to the parent rather than the activity. After `onDetach` a host-found listener is gone while a `setListener` one remains. Calling `setListener` on an attached instance redirects later OK presses to the new listener.

@@ -1,12 +1,14 @@
 package app.clicks2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -17,7 +19,10 @@
 
 /**
  * The material date picker as the app uses it: its listener receives this dialog, and the version
- * can be chosen through {@link #version} before the dialog is shown.
+ * can be chosen through {@link #version} before the dialog is shown. When the dialog is restored
+ * after a configuration change, a hosting activity or parent fragment that implements
+ * {@link OnDateSetListener} is picked up as the listener again; other hosts use
+ * {@link #setListener}.
  */
 public class DatePickerDialog2 extends DatePickerDialog {
 
@@ -28,6 +33,10 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public Version version;
+    /** The app's listener, kept apart from the picker so it can be attached again after a restore. */
+    private OnDateSetListener listener;
+    /** Whether {@link #listener} was taken from the hosting activity or fragment on attach. */
+    private boolean listenerFromHost;
     public Dialog dialog;
     /** The selectable range; setting a bound applies it to the picker at once. */
     public final Limits limits = new Limits();
@@ -64,11 +73,60 @@
     }
 
     public void setup(final OnDateSetListener listener, Calendar calendar) {
-        initialize((view, year, monthOfYear, dayOfMonth) -> {
+        this.listener = listener;
+        listenerFromHost = false;
+        initialize(forwardingCallback(), calendar);
+    }
+
+    /**
+     * Replaces the listener, e.g. after the dialog was restored by the fragment manager and
+     * {@link #setup} was not called again.
+     */
+    public void setListener(OnDateSetListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+        setOnDateSetListener(forwardingCallback());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            OnDateSetListener host = findHostListener();
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+                setOnDateSetListener(forwardingCallback());
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private OnDateSetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateSetListener) {
+            return (OnDateSetListener) parent;
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    private DatePickerDialog.OnDateSetListener forwardingCallback() {
+        return (view, year, monthOfYear, dayOfMonth) -> {
             if (listener != null) {
                 listener.onDateSet(DatePickerDialog2.this, year, monthOfYear, dayOfMonth);
             }
-        }, calendar);
+        };
     }
 
     @NonNull
